FriendPresenter can only remove one friend per call. A screen that removes several friends has to call it repeatedly, so progress is shown again for each friend and is told to hide on the first reply, while other deletions are still running. Add a sendFriendRequests method that takes a list of FriendRequest objects and shows progress once, hiding it only when every request has had a reply or an error. Each request still gets its own result. An empty list does nothing, and later changes to the caller's list have no effect. Sending a single request behaves as it does now.

Today sendFriendRequest takes one FriendRequest, calls showProgress, and hands notifyComplete a CompleteListener whose onComplete subscribes to service.deleteFriend(request). The subscriber calls hideProgress as the first thing in both onNext and onError. That suits one deletion, but it ties the end of the progress display to whichever reply arrives first, because nothing in the subscriber knows about other requests in flight.

Take two requests, A and B, sent by two calls in a row, with A answered first. Under the present lines the view gets showProgress twice, then hideProgress when A replies, while B is still outstanding, then hideProgress again for B. Unless the view does its own counting, the user sees the display vanish halfway through. With a list of A and B the view should get showProgress once, nothing but A's result when A replies, and hideProgress when B replies, just before B's result.

The batch therefore needs a count of unanswered requests. I create it in onComplete with the batch size, before the loop starts. Counting up as each request is subscribed would be wrong: if A answered before B was subscribed, the count would fall to zero and hide progress too early. Starting at 2, A's reply takes it to 1 and B's to 0, whichever way the replies interleave. I use an AtomicInteger mainly because the anonymous subscribers need a shared mutable holder; the callbacks touch the view, so they probably arrive on one thread anyway.

I could loop over sendFriendRequest, but that is exactly the flicker described above. I could also call notifyComplete once per request behind one showProgress, but I don't want to depend on how it treats several listeners handed over in quick succession. One listener per batch keeps that contract as it is now, with the loop inside onComplete and the subscription in a private method of the same listener. The count is local to each run of the listener, so the presenter gains no field, and two separate batches do not share a count.

The single send becomes a batch of one, so there is only one path to maintain. UpdateRelationshipService builds this presenter with just its view, and the constructor does not change. For one request the count goes from 1 to 0 on the first reply, so hideProgress still runs before the reply is parsed, or before super.onError, as it does today.

One subscriber could see onError after onNext, for instance if handling the reply throws. Simply decrementing in both methods would then count that request twice, and a batch of two would hide progress with the other request still open. So each subscriber remembers whether it has already been counted and decrements only once. The zero check still runs on every signal, which means a single request that gets both signals calls hideProgress twice, just as the present lines do.

Because the listener is deferred, I copy the list at the start; otherwise a caller that clears its selection right after the call could empty the batch before it is sent. An empty list has to return before showProgress, since no subscriber would ever exist to hide it. Two existing comments also stop being true: the one saying progress lasts until the deferred call answers, and the one in onError saying progress has been cleared before delegating. The header needs to mention lists as well. What still has to be checked is that CommonSubscriber's own onError does not hide progress through the callback it receives, because that would end the display early when one request of a batch fails.

Tests should use a view that records its calls. A batch of two should give one showProgress, no hideProgress after the first answer, and one after the second, with an error standing in for either reply. An empty list should leave the record empty, clearing the caller's list before the listener runs should still send both requests, and a single send should keep its order of show, hide, result.

@@ -1,6 +1,7 @@
 /*
- * Sends a FriendRequest through FriendDeleteModel.deleteFriend once the CompleteListener handed to
- * notifyComplete runs, with progress shown before the call and hidden on a reply or an error. The
+ * Sends one FriendRequest or a list of them through FriendDeleteModel.deleteFriend once the
+ * CompleteListener handed to notifyComplete runs, with progress shown before the first call and
+ * hidden when every request of the list has had a reply or an error. Each
  * reply is parsed as an untyped Object that is thrown away. The view receives only a success or a
  * code-and-message failure, and both carry the request back so the view can match the result.
  */
@@ -15,6 +16,11 @@
 import com.calnodor.unicorn.entity.request.FriendRequest;
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendPresenter extends BasePresenter implements FriendContract {
 
@@ -31,16 +37,49 @@
     }
     @Override
     public void sendFriendRequest(final FriendRequest request) {
-        // Progress stays visible until the deferred call produces onNext or onError.
+        sendFriendRequests(Collections.singletonList(request));
+    }
+
+    /**
+     * Sends one deletion per request under a single progress display. Each request gets its own
+     * result; an empty list does nothing.
+     */
+    public void sendFriendRequests(List<FriendRequest> requests) {
+        // Copied because the deferred call may run after the caller has changed its list.
+        final List<FriendRequest> batch = new ArrayList<>(requests);
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Progress stays visible until every request has produced onNext or onError.
         friendRequestCallback.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                AtomicInteger pending = new AtomicInteger(batch.size());
+                for (FriendRequest request : batch) {
+                    deleteOne(request, pending);
+                }
+            }
+
+            private void deleteOne(final FriendRequest request, final AtomicInteger pending) {
                 addDisposable(service.deleteFriend(request).subscribeWith(
                         new CommonSubscriber<String>(friendRequestCallback){
+                            private boolean counted;
+
+                            // Counts this request once, even if onError follows onNext.
+                            private void settleRequest() {
+                                if (!counted) {
+                                    counted = true;
+                                    pending.decrementAndGet();
+                                }
+                                if (pending.get() == 0) {
+                                    friendRequestCallback.hideProgress();
+                                }
+                            }
+
                             @Override
                             public void onNext(String s) {
-                                friendRequestCallback.hideProgress();
+                                settleRequest();
                                 ResponseParser<Object> parser=new ResponseParser<>(s, Object.class, new ResponseParserCallBack<Object>() {
                                     @Override
                                     public void onFailure(int i, String s) {
@@ -58,10 +97,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                friendRequestCallback.hideProgress();
+                                settleRequest();
 
-                                // Delegates to CommonSubscriber only after progress has been
-                                // cleared.
+                                // Delegates to CommonSubscriber only after this request has been
+                                // counted, and progress cleared if it was the last one.
                                 super.onError(e);
                             }
                         }));
